method2 and method3 each spell out the same fifteen numbers that method1 already prints, with one local and one print call per number. Correcting a value in method1 therefore leaves these two printing the old one, and nothing in the code points out the mismatch. Please have method2 and method3 stop keeping their own copies, so that they always print what method1 prints. Their names, signatures and current output must stay exactly as they are, and the comments should describe the new relationship truthfully. The remaining methods are out of scope for now.

method2 and method3 are written out in full today. Each declares randomInt1 through randomInt15, assigns a literal to each, and passes each local straight to System.out.println. The literals start at 133276 and climb by 100000 to 1533276. Nothing is computed and nothing depends on an argument, so the two bodies are the same thirty statements twice. The comment inside method1 describes the same progression, and the comment on method2 says outright that it has the same body as method1.

The cause of the trouble is that the sequence has no single owner. The method2 comment presents the repetition as a kind of independence, because a change to one method's values does not carry over to the others. For methods whose whole stated purpose is to give the identical fifteen lines, I see that as a hazard and not a benefit. If someone adjusts a number in method1 and forgets the rest, the comments still promise identical output while the code no longer delivers it.

The simplest remedy is to let method1 own the sequence and have method2 and method3 call it. All three are instance methods without parameters or return values, so a plain call fits exactly. No argument has to be passed, no result has to be handed back, and the public signatures stay as they are for anyone who uses them.

I considered replacing the literals with a loop that starts at 133276 and adds 100000. It would be shorter, but inside method2 and method3 it would still leave two more places that know the start, the step and the count. It would also turn a list of fixed values into a formula, which gets in the way if one number ever has to break the pattern. Sharing the existing sequence deals with the duplication itself, and the shape of method1 can be judged separately later.

A separate private helper that all three methods call is the other candidate. Its advantage is that a subclass overriding method1 could not influence method2 or method3, whereas with a direct call such an override would reach them. The methods are public and not final, so this is a real difference in principle. The class comment describes the class as package-private, which limits subclasses to its own package, and there is probably none; that is worth a quick search before merging. Given that, I prefer the direct call, since it needs no new member.

For a concrete case, take a call to method2. Under the present lines it prints 133276 first, then 233276, and so on until 1533276, fifteen lines in total. Afterwards it enters method1, whose comments describe fifteen println(int) lines with the same start, step and end, so the console shows the same text. method3 behaves the same way in both situations.

The difference shows once a value is altered. Suppose the first literal in method1 becomes 133277. With the present bodies, method1 would print 133277 first while method2 and method3 would still open with 133276. With the calls in place all three open with 133277. That is the behaviour I want, and, apart from an override of method1 in a subclass, it is the only respect in which a future maintainer will find these methods acting differently.

Few edge cases remain. There is no state, so an extra call cannot disturb anything, and method1 does not call back into the other two, so recursion is not a concern. Spring registers the class as a component, but a call from one method to another on the same instance goes directly to the target and not through a proxy. Any advice that might be attached to method1 would therefore not start firing for method2 under the usual proxy setup, which matches what happens today.

Several comments have to follow, because they would otherwise become false. The file header says all eight methods share the same body and that each stores a literal in a local; that must now single out method2 and method3. The method2 comment claims its literals are repeated and independent, which is the opposite of the new arrangement. The method3 comment explains why local names may reappear in every method, and that loses its point once method3 has no locals. I also want a remark on method1 itself, since the person editing its values is the one who needs to know that two other methods depend on them.

A test should capture standard output, call method1, method2 and method3 in turn, and compare the three texts. It should also check one of them against the literal sequence from 133276 to 1533276, because comparing the methods only with each other would let a wrong value in method1 slip through unnoticed. Counting exactly fifteen lines per call guards against an accidental double call. I leave the remaining methods alone; according to the header they follow the same pattern, and they can move over in the same way once this arrangement has proved agreeable.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, from any of eight
- * public methods that share the same body. Each method stores a literal in a local and hands it
+ * public methods. method2 and method3 get their output by calling method1; each of the other
+ * methods has its own copy of the sequence, stores every literal in a local and hands it
  * directly to System.out.println, so no value is computed, read or returned. There are no fields,
  * so the methods share no state and need no particular call order. Every call writes the same
  * fifteen lines, 133276 through 1533276.
@@ -18,7 +19,8 @@
 class DrillClass33276 {
     /**
      * Writes fifteen decimal lines through println(int), each followed by the platform line
-     * separator. The locals exist only to pass each literal to its print call.
+     * separator. The locals exist only to pass each literal to its print call. method2 and method3
+     * call this method, so a change to the values here changes their output too.
      */
     public void method1() {
         // The values rise by 100000 each time: 133276, then 233276, and so on up to 1533276 for
@@ -61,77 +63,17 @@
     }
 
     /**
-     * Same body as method1, giving the identical fifteen lines. The literals are repeated here
-     * rather than shared, so a change to one method's values does not carry over to the others.
+     * Prints the same fifteen lines as method1 by calling it, so the two cannot drift apart.
      */
     public void method2() {
-        int randomInt1 = 133276;
-        System.out.println(randomInt1);
-        int randomInt2 = 233276;
-        System.out.println(randomInt2);
-        int randomInt3 = 333276;
-        System.out.println(randomInt3);
-        int randomInt4 = 433276;
-        System.out.println(randomInt4);
-        int randomInt5 = 533276;
-        System.out.println(randomInt5);
-        int randomInt6 = 633276;
-        System.out.println(randomInt6);
-        int randomInt7 = 733276;
-        System.out.println(randomInt7);
-        int randomInt8 = 833276;
-        System.out.println(randomInt8);
-        int randomInt9 = 933276;
-        System.out.println(randomInt9);
-        int randomInt10 = 1033276;
-        System.out.println(randomInt10);
-        int randomInt11 = 1133276;
-        System.out.println(randomInt11);
-        int randomInt12 = 1233276;
-        System.out.println(randomInt12);
-        int randomInt13 = 1333276;
-        System.out.println(randomInt13);
-        int randomInt14 = 1433276;
-        System.out.println(randomInt14);
-        int randomInt15 = 1533276;
-        System.out.println(randomInt15);
-    }
-
-    /**
-     * Repeats method1's sequence. Local names such as randomInt1 may reappear in every method
-     * because each local is confined to its own method body.
+        method1();
+    }
+
+    /**
+     * Repeats method1's sequence by calling it, as method2 does.
      */
     public void method3() {
-        int randomInt1 = 133276;
-        System.out.println(randomInt1);
-        int randomInt2 = 233276;
-        System.out.println(randomInt2);
-        int randomInt3 = 333276;
-        System.out.println(randomInt3);
-        int randomInt4 = 433276;
-        System.out.println(randomInt4);
-        int randomInt5 = 533276;
-        System.out.println(randomInt5);
-        int randomInt6 = 633276;
-        System.out.println(randomInt6);
-        int randomInt7 = 733276;
-        System.out.println(randomInt7);
-        int randomInt8 = 833276;
-        System.out.println(randomInt8);
-        int randomInt9 = 933276;
-        System.out.println(randomInt9);
-        int randomInt10 = 1033276;
-        System.out.println(randomInt10);
-        int randomInt11 = 1133276;
-        System.out.println(randomInt11);
-        int randomInt12 = 1233276;
-        System.out.println(randomInt12);
-        int randomInt13 = 1333276;
-        System.out.println(randomInt13);
-        int randomInt14 = 1433276;
-        System.out.println(randomInt14);
-        int randomInt15 = 1533276;
-        System.out.println(randomInt15);
+        method1();
     }
 
     /**
